The view that hosts the page repeats itself in several places. Sending a message spells out the same JSON setup twice, once for the debug log and once for the page. The guarded bridge teardown is written out in two places, and WebView setup goes through the nullable property at every step, although the WebView has just been created. Please remove this repetition so that each rule is stated once and is harder to get wrong later. Nothing may change for callers: the same log output, page script, call order and teardown behaviour.

The clearest repetition is in sendMessage. When debugEnabled is true, it creates a StringWriter, fetches jsonFactory, creates a generator, calls writeStartObject, lets nativeMessage serialize itself, and closes the generator. Immediately afterwards, it goes through the same sequence for the envelope. The two sequences differ only in the object being serialized and in where the resulting string goes.

That repetition hides a contract. The start object is written by this view, and serialize writes only the remaining content. The comment explaining this stands on the debug path alone, while the path that actually feeds the page has no explanation. Somebody who changes how the object is opened could easily adjust one copy and miss the other, and the log would then no longer reflect how the page's JSON is built.

I want one private function, openJsonObject, that takes the writer, creates the generator and writes the start object. Both serializations then begin from it, and the contract is documented there. Each caller still calls serialize and close itself, so the visible remainder is just the part that differs plus the close that completes the text.

I considered going further, with a function that takes a lambda and returns the finished string. Its parameter would have to name the generator type, and the present serialization code never names it; it only uses what createGenerator returns. An expression body with an inferred return type keeps the helper private and small without a new import. Two short with blocks are an acceptable price. I also do not want to wrap the generator in use, because that would close it after a failing serialize, which the present code does not do.

Take an envelope whose serialize writes a field id with the value 7 and then ends the object. With debugEnabled false, the present code builds {"id":7} in the second block and passes it as the argument of the page function. The new code opens the object through openJsonObject, lets the envelope write the same field, closes the generator, and passes the same {"id":7}. With debugEnabled true, the inner message is serialized and logged first in both versions, under the same tag and at the same level.

One small difference is when envelope.data is read. Today sendMessage reads it unconditionally into nativeMessage, even though only the debug branch uses it. I would read it inside that branch. It is probably a plain property, so skipping the read should have no effect, but that is worth a quick check. The existing KDoc-style comment inside the function also claims that the message is serialized only when debugging, which reads wrongly beside the unconditional envelope serialization, so I would reword it to refer to the bare message.

The second awkward spot is construction. The init block assigns createWebView(context) to webViewInternal and then passes the nullable property to addView. After that, setupWebView and loadWebViewSource use safe calls on the same property for the client, the JavaScript interface and the page load. Those safe calls suggest that the WebView may be missing during setup, which makes no sense for an object created a few statements earlier. If it ever were missing, setup would silently do nothing.

I would hold the new WebView in a local value, assign it to webViewInternal, attach it, and hand it to setupWebView as a non-null parameter. The assignment still has to happen before setup, because the background step goes through the setBackgroundColor override, which should find the WebView through the property. checkInternetPermission stays exactly where it is, between attaching and setup, so its outcome and timing are unaffected. The engine is still assigned after setupWebView returns.

The message callback must be treated differently from the rest of setup. It runs whenever the page sends something, which can be after destroyInternal has set webViewInternal to null. If it captured the non-null parameter, it would post to a WebView that has already been torn down. So it keeps reading webViewInternal on each message. The intermediate handler variable can go, because a safe call evaluates its receiver once, and I would state the reason for the property read in the comment.

The receiver matters there too. I would not wrap the setup in webView.apply, tempting as that is, because this inside the lambda would then mean the WebView instead of the enclosing view. NotificationTask casts its payload to this view class, so passing the WebView would compile wherever the parameter type is loose and then fail at run time. Plain calls on the parameter keep this pointing at the right object.

Two tiny functions then no longer earn their place. loadWebViewSource only loads INDEX_URL, which can be the last statement of setupWebView. getBackgroundColor casts the background to ColorDrawable and returns its color, only for setupWebView to test the result for null and pass it on. Doing the cast and the call together says the same thing directly. For a ColorDrawable of opaque white, the color is -1, and both versions call setBackgroundColor(-1). For a gradient background, the cast gives null in both versions and setBackgroundColor is not called.

The last repetition is bridge teardown. The renderer-crash callback and destroyInternal both call bridge.runIfNotDestroyed with a new DestroyBridgeAction for the same bridge. The guard and the action belong together: using one without the other in some later teardown path would be a mistake. A private destroyBridge function keeps the pair in one place. The callback still destroys the bridge before it calls onRendererCrash, and destroyInternal still does so after clearing the registries and before dropping the WebView reference.

The public surface stays as it is. sendMessage keeps its name, parameter and visibility, which matters because BridgeMessageCoroutine calls it on its target. setOnRendererProcessCrashInternal and destroyInternal keep their signatures as well, and all the new helpers are private. I would leave the other log-level checks alone, since folding them in would reach into the permission check, which is not part of this work.

A test should pin down the behaviour that this restructuring could disturb. With debugging off, sending an envelope should evaluate exactly one script containing the serialized envelope; with debugging on, it should also log the bare message. A message that arrives from the page after destroyInternal should post nothing. A renderer crash followed by destroyInternal should run the destroy action once, provided that runIfNotDestroyed guards as its name says. A ColorDrawable background should reach the WebView, and any other drawable should leave its color untouched.

@@ -100,11 +100,12 @@
     init {
         // The WebView must exist before setupWebView, and the engine is assigned last, after the
         // page load has started.
-        webViewInternal = createWebView(context)
-        addView(webViewInternal)
+        val webView = createWebView(context)
+        webViewInternal = webView
+        addView(webView)
 
         checkInternetPermission()
-        setupWebView()
+        setupWebView(webView)
 
         readingSystemEngineInternal = ReadingSystemEngineImpl(
             storage,
@@ -128,13 +129,6 @@
             throw TelnetroException("Cannot verify Telnetro license. Please add the android.permission.INTERNET permission in your manifest file.")
         }
     }
-
-    /**
-     * Null unless the background is a plain ColorDrawable, for example a color set through XML
-     * attributes.
-     */
-    private fun getBackgroundColor(): Int? =
-        (background as? ColorDrawable)?.color
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(context: Context): WebView {
@@ -160,23 +154,22 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-
+    private fun setupWebView(webView: WebView) {
         // Reapplies this view's own background color through the override below so the WebView
-        // gets the same color.
-        getBackgroundColor()?.let { setBackgroundColor(it) }
-
-        webViewInternal?.webViewClient = webViewClient
+        // gets the same color. Only a plain ColorDrawable, for example a color set through XML
+        // attributes, has a color to pass on.
+        (background as? ColorDrawable)?.let { setBackgroundColor(it.color) }
+
+        webView.webViewClient = webViewClient
 
         // Page messages arrive on a non-UI binder thread; posting the task to the WebView moves
-        // handling onto the main thread.
-        webViewInternal?.addJavascriptInterface(JsMessageHandler { envelope ->
-            val handler = webViewInternal
-
-            handler?.post(NotificationTask(1, envelope, this))
+        // handling onto the main thread. The property is read for each message, so nothing is
+        // posted once destroyInternal has cleared it.
+        webView.addJavascriptInterface(JsMessageHandler { envelope ->
+            webViewInternal?.post(NotificationTask(1, envelope, this))
         }, JAVASCRIPT_INTERFACE_NAME)
 
-        loadWebViewSource()
+        webView.loadUrl(INDEX_URL)
     }
 
     /**
@@ -192,40 +185,31 @@
             .build()
     }
 
-    private fun loadWebViewSource() {
-        webViewInternal?.loadUrl(INDEX_URL)
-    }
+    /**
+     * Creates a generator on the writer and opens a JSON object. The start object is written
+     * here, so serialize writes the remaining content; the caller then closes the generator,
+     * which flushes it into the writer.
+     */
+    private fun openJsonObject(writer: StringWriter) =
+        JsonFactoryHolder.jsonFactory.createGenerator(writer).apply { writeStartObject() }
 
     fun sendMessage(envelope: NativeBridgeEnvelope) {
-        val nativeMessage = envelope.data
-
-        /** Only serialize the message if debugging is enabled. */
+        // The bare message is serialized only for the debug log.
         if (TelnetroReaderFramework.debugEnabled) {
-            val stringWriter = StringWriter()
-            val jsonFactory = JsonFactoryHolder.jsonFactory
-
-            // The start object is written here, so serialize writes the remaining content; close
-            // flushes the generator into the StringWriter.
-            with(jsonFactory.createGenerator(stringWriter)) {
-                writeStartObject()
-                nativeMessage.serialize(this)
+            val debugWriter = StringWriter()
+            with(openJsonObject(debugWriter)) {
+                envelope.data.serialize(this)
                 close()
             }
-            val data = stringWriter.toString()
-
-            android.util.Log.d("TelnetroWebViewConsole", data)
-        }
-
-        val message = run {
-            val stringWriter = StringWriter()
-            val jsonFactory = JsonFactoryHolder.jsonFactory
-            with(jsonFactory.createGenerator(stringWriter)) {
-                writeStartObject()
-                envelope.serialize(this)
-                close()
-            }
-            stringWriter.toString()
-        }
+            Log.d("TelnetroWebViewConsole", debugWriter.toString())
+        }
+
+        val messageWriter = StringWriter()
+        with(openJsonObject(messageWriter)) {
+            envelope.serialize(this)
+            close()
+        }
+        val message = messageWriter.toString()
         // The JSON is inserted as an object literal argument, and the null callback discards the
         // script's result.
         webViewInternal?.evaluateJavascript("__telnetroHandleIncomingMessage($message)", null)
@@ -250,7 +234,7 @@
      */
     public fun setOnRendererProcessCrashInternal(onRendererCrash: () -> Unit) {
         webViewClient.renderGoneCallback = {
-            bridge.runIfNotDestroyed(DestroyBridgeAction(bridge))
+            destroyBridge()
             onRendererCrash()
         }
     }
@@ -274,8 +258,16 @@
         storage.resourceProviders.clear()
         storage.dataSources.clear()
         storage.publicationMap.clear()
+        destroyBridge()
+        webViewInternal = null
+    }
+
+    /**
+     * Shared by the renderer-crash callback and destroyInternal, so whichever runs second leaves
+     * an already destroyed bridge alone.
+     */
+    private fun destroyBridge() {
         bridge.runIfNotDestroyed(DestroyBridgeAction(bridge))
-        webViewInternal = null
     }
 
     public override val coroutineContext: CoroutineContext
